The account tests walk through init, login, switchAccount and logout once each, and several paths are never checked. Nothing signs in again after a logout. Nothing calls switchAccount before init, or switches twice in a row. The nickname escaping is checked only in the Login_CB event and not in getCurrentAccount. The setConfig flag is never switched back through the extension itself. I want these paths covered, so that the account state reported by events, isLogin and getCurrentAccount is shown to agree beyond the single happy path. No existing check should be dropped or loosened.

The suite drives the extension through SdkSession. `sdk.call` invokes a function by name and `sdk.await(level)` yields the text of the next event at that level. The tests are built around one idea: what the callbacks report must match what `isLogin` and `getCurrentAccount` return. That idea is applied once per flow. `initLoginSwitchLogout` does a single login, a single switch and a single logout. `loginRules` does a failing early login and then a repeated one. `configDestroyAndNameAuth` toggles the flag one way and logs out through destroy.

The weak spots follow from that shape. Every test that logs in ends at the point where the user is signed out, or where a repeated login has answered. No test asks what happens next. A login after a logout is the most ordinary thing a game does, and no test exercises it. The 3 second rule makes this path interesting. A login within 3 s of the last one returns the current user with code 16. A test that logs out and signs in again quickly is what shows that a logout really clears the user, so that the next login is a fresh sign-in with code 200 and not the code 16 shortcut.

switchAccount is checked only on a signed-in user. Login before init has its own rule: code 21 and an empty uid. switchAccount before init has no rule at all. I want the suite to pin down that it reports failure through SwitchAccount_CB and leaves `isLogin` false. It should also show that a normal init and login still work afterwards, so an early switch does not leave the session wedged. I only assert `success` being "false". I have no basis for a particular result code on that event, and inventing one would make the test brittle.

Switching is asserted once: the new uid differs from the login uid, and switchAccountFinished and `getCurrentAccount` agree with it. A second switch is where state handling usually goes wrong. The extension might keep reporting the first switched user, or `getCurrentAccount` might lag one step behind. A test that switches twice and compares each uid with the one before it, and the final account with the last switch, covers that without new assumptions. It relies only on the rule the existing test already states: switching signs in a different user.

The escaping check in `loginRules` is good but one-sided. It sets the nick to say "hi" \o/ with real quotes and a backslash, and shows that the Login_CB text parses back to exactly that string. `getCurrentAccount` also returns JSON text built from the same user object. If that path builds its string differently, the nickname breaks there and the suite does not notice. After the code 16 login I will also parse `getCurrentAccount` and expect the same uid, the same nickname, and `isLogin` still true. On the present lines, `again.getString("nick")` is the only place that string is checked. On the new lines it is checked in both outputs that carry it.

Most of these checks parse `getCurrentAccount`, and the existing test already spells out `new JSONObject(call("getCurrentAccount").getAsString())` twice. Rather than repeat that expression in every new test, I will add a small private helper next to `await` that does exactly this, and use it in the two existing places too. The assertions in those places stay identical. Only the way the JSON object is obtained is shortened. The helper sits next to the existing javadoc'd helpers and gets a short javadoc of its own in the same style.

In `initLoginSwitchLogout` I also want `isLogin` checked after the switch. The test checks it after login and after logout, but not in the state in between. A switch that briefly leaves nobody signed in would be a real fault. The new assertion sits right after the switched uid is compared with `getCurrentAccount`.

The gate test initialises through `OperateGate.initSdk` with only a game key and waits for the listener to record "init false". That listener says nobody is signed in. The extension's own view is never consulted. One line after the existing assertion asks the extension for `isLogin` and expects false. This ties the gate path to the same state the other tests read. I keep it to that single check, because the gate was initialised without the secret and I do not want to assume anything else about the extension's state after it.

For setConfig, the test calls "s:false" and then resets the static `Ane4399Config._autoUpdateUIBySdk` directly, because the flag outlives the test. Setting "s:true" through the extension is never tried, so only half of the setter is covered. I will call setConfig with "s:true" before the reset, expect it to return true, and then read the flag once more with one argument and expect true. With those calls, true goes in and true comes back, just as "s:false" currently gives false and false. I keep the direct reset line as it is. The comment still explains why the reset is there, and it guards the following tests as long as no assertion before it fails. I only extend the comment above to mention the new round trip.

For the fresh login after logout, I assert `success` "true", `resultCode` 200 and `isLogin` true. I also check that the uid and state match `getCurrentAccount`, which is the same pair the main test compares after the first login. I do not assert that the second uid differs from the first. Signing in after a logout may well bring back the same user, and the test should not depend on which account the provider picks.

These new tests sit between `loginRules` and `configDestroyAndNameAuth`. Each one begins with `sdk.open()` through `setUp` and uses the shared `init()` helper where it needs an initialised SDK. `init()` already asserts that initFinished reports isLogin "false", so that stays checked in every new flow. None of them touches the static flag or the provider's user object, so no cleanup is needed beyond what the rule already does.

There are some edge cases to watch. In the double switch, each switch produces two events, SwitchAccount_CB and switchAccountFinished. The test must await both before it switches again, or the second await of SwitchAccount_CB could pick up the wrong event. I await them in the order the existing test does. In the logout-then-login test, the logout event is plain text, so it is read with `sdk.await` directly and compared with "fromUserCenter:False", exactly as elsewhere.

Nothing outside this class changes. No existing assertion is removed or weakened. The two rewritten lines in `initLoginSwitchLogout` make the same comparisons as before. The reset of `_autoUpdateUIBySdk` stays in place.

What the tests pin down afterwards is this. After logout a quick login is a code 200 sign-in. switchAccount before init reports failure and leaves nobody signed in. Two switches in a row each move to a new uid, and `getCurrentAccount` follows the last one. The escaped nickname survives in `getCurrentAccount` as well as in Login_CB. setConfig works both ways through the extension. And the gate path leaves the extension reporting nobody signed in.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * getCurrentAccount returns its account as JSON text. This parses it, so that tests can compare
+     * its fields with those of the callback events.
+     */
+    private JSONObject account() throws Exception {
+        return new JSONObject(call("getCurrentAccount").getAsString());
+    }
+
+    /**
      * init needs the game key and the secret. initFinished then reports isLogin "false" because
      * nobody has signed in yet.
      */
@@ -77,7 +85,7 @@
         assertTrue(call("isLogin").getAsBool());
         // getCurrentAccount returns JSON text whose uid and state must match what the Login_CB
         // event reported.
-        JSONObject account = new JSONObject(call("getCurrentAccount").getAsString());
+        JSONObject account = account();
         assertEquals(login.getString("uid"), account.getString("uid"));
         assertEquals(login.getString("state"), account.getString("state"));
 
@@ -88,7 +96,9 @@
         // switchAccountFinished and in getCurrentAccount.
         assertFalse(login.getString("uid").equals(switched.getString("uid")));
         assertEquals(switched.getString("uid"), await("switchAccountFinished").getString("uid"));
-        assertEquals(switched.getString("uid"), new JSONObject(call("getCurrentAccount").getAsString()).getString("uid"));
+        assertEquals(switched.getString("uid"), account().getString("uid"));
+        // Somebody stays signed in throughout the switch.
+        assertTrue(call("isLogin").getAsBool());
 
         call("logout");
         // The logout event text is "fromUserCenter:False" with a capital F, not JSON.
@@ -120,6 +130,8 @@
         // something before checking it.
         SdkSession.until(() -> !heard.isEmpty());
         assertEquals("[init false]", heard.toString());
+        // The extension agrees with the listener that nobody is signed in.
+        assertFalse(call("isLogin").getAsBool());
     }
 
     @Test
@@ -147,15 +159,82 @@
         // Parsing the callback as JSON gives back the exact nickname, so its quotes and backslash
         // were escaped in the event text.
         assertEquals("say \"hi\" \\o/", again.getString("nick"));
+        // getCurrentAccount still gives the same user and escapes the nickname the same way.
+        JSONObject account = account();
+        assertEquals(uid, account.getString("uid"));
+        assertEquals("say \"hi\" \\o/", account.getString("nick"));
+        assertTrue(call("isLogin").getAsBool());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        init();
+        call("login");
+        assertEquals(200, await("Login_CB").getInt("resultCode"));
+
+        call("logout");
+        assertEquals("fromUserCenter:False", sdk.await("accountLogout"));
+        assertFalse(call("isLogin").getAsBool());
+
+        // Nobody is signed in any more, so a login right after the logout is a fresh sign-in with
+        // code 200, not the code 16 answer that a repeated login gets.
+        call("login");
+        JSONObject second = await("Login_CB");
+        assertEquals("true", second.getString("success"));
+        assertEquals(200, second.getInt("resultCode"));
+        assertTrue(call("isLogin").getAsBool());
+        JSONObject account = account();
+        assertEquals(second.getString("uid"), account.getString("uid"));
+        assertEquals(second.getString("state"), account.getString("state"));
+    }
+
+    @Test
+    public void switchAccountBeforeInit() throws Exception {
+        // Like login, switchAccount before init signs nobody in: SwitchAccount_CB reports failure
+        // and isLogin stays false.
+        call("switchAccount");
+        assertEquals("false", await("SwitchAccount_CB").getString("success"));
+        assertFalse(call("isLogin").getAsBool());
+
+        // The early switch leaves nothing behind: init and login work as usual afterwards.
+        init();
+        call("login");
+        assertEquals(200, await("Login_CB").getInt("resultCode"));
+        assertTrue(call("isLogin").getAsBool());
+    }
+
+    @Test
+    public void switchAccountTwice() throws Exception {
+        init();
+        call("login");
+        String previous = await("Login_CB").getString("uid");
+
+        // Each switch signs in a user other than the one before it, and both events of that switch
+        // name the new user before the next switch starts.
+        for (int i = 0; i < 2; i++) {
+            call("switchAccount");
+            JSONObject switched = await("SwitchAccount_CB");
+            assertEquals("true", switched.getString("success"));
+            String uid = switched.getString("uid");
+            assertFalse(previous.equals(uid));
+            assertEquals(uid, await("switchAccountFinished").getString("uid"));
+            previous = uid;
+        }
+        // getCurrentAccount follows the last switch, not the first one.
+        assertEquals(previous, account().getString("uid"));
+        assertTrue(call("isLogin").getAsBool());
     }
 
     @Test
     public void configDestroyAndNameAuth() throws Exception {
         // With one argument, setConfig returns the current updateUIBySDK value, true at first.
-        // With "s:false" it sets the value and returns the new one. An unknown key gives null.
+        // With "s:false" or "s:true" it sets the value and returns the new one. An unknown key gives
+        // null.
         assertTrue(call("setConfig", "updateUIBySDK").getAsBool());
         assertFalse(call("setConfig", "updateUIBySDK", "s:false").getAsBool());
         assertFalse(call("setConfig", "updateUIBySDK").getAsBool());
+        assertTrue(call("setConfig", "updateUIBySDK", "s:true").getAsBool());
+        assertTrue(call("setConfig", "updateUIBySDK").getAsBool());
         assertNull(call("setConfig", "other"));
         // The flag is static and outlives this test, so it is set back to true for the tests that
         // follow.
